The app's theme offers only a dark and a light look, and in both of them secondary text and outlines use muted colours that some people find hard to read. Add a high-contrast option, off by default, that other code can turn on while the app runs. It should show secondary text as strongly as main text and make outlines clearly stronger, in dark and light alike. With it off, the app must look as it does today.

The only choice the theme reads today is DarkMode, which picks between darkColorScheme and lightColorScheme. Within each scheme the colours are fixed. In the dark one, onSurface is BaseColors.white while onSurfaceVariant is NeutralColors.neutral400 and outline is SurfaceColors.track. In the light one, onSurface is SurfaceColors.surface, onSurfaceVariant is SurfaceColors.track and outline is NeutralColors.neutral300. So captions, hints and borders that take these roles are always softer than the main text, and a person who struggles with that has nothing to change except going from dark to light, which is just as muted in its own way.

I add a second top-level state, HighContrast, next to DarkMode and of the same kind, starting at false. That matches how the theme is already steered: a mutableStateOf that anything in the app can set, and that AppTheme reads during composition, so flipping it recomposes the theme without a restart. A parameter on AppTheme would be the other obvious route, but it would make whoever calls the theme carry the setting, and it would sit oddly beside DarkMode, which is not passed that way.

For the colours I stay inside the palette the two schemes already use. Secondary text takes the colour of main text, and the outline takes the colour secondary text normally has. That keeps a step between text and border and needs no new colour values. I prefer this to two further complete schemes, because those would repeat every other role and could drift apart when someone retunes the brand colours. The conditions sit on the two roles that differ, so the normal and the strong value can be read side by side.

Take dark mode with the option off: onSurfaceVariant is neutral400 and outline is track, as now. With the option on, onSurfaceVariant becomes BaseColors.white, equal to onSurface, and outline becomes neutral400. In light mode with the option off, the pair is track and neutral300; with it on, onSurfaceVariant becomes SurfaceColors.surface, again equal to onSurface, and outline becomes track. Since the default is false, nothing changes in appearance until something sets the state.

There are limits I accept. Surfaces, panels and dialogs keep their colours, because pulling them towards the background could make their edges disappear. Secondary and main text also stop differing by colour while the option is on; size and weight probably still separate them, but that is worth a look on the real screens. Code that uses palette colours directly instead of the theme's roles will not react either. Nothing turns the option on yet, so a switch, most naturally beside the dark-mode one, has to follow separately, and so does remembering the choice between runs if that is wanted.

A test should compose AppTheme, read MaterialTheme.colorScheme inside the content and check onSurfaceVariant and outline for all four combinations of the two states. It should also flip HighContrast while the content is composed and see the colours follow, and confirm that surfaceVariant and surfaceContainerHigh stay put. Both states are global, so each test has to restore them to true and false afterwards.

@@ -13,12 +13,23 @@
 val DarkMode = mutableStateOf(true)
 
 /**
+ * Whether the app shows secondary text and outlines in stronger colours (off by default), for those
+ * who find the muted ones hard to read. It works in the dark and in the light scheme, whichever
+ * [DarkMode] picks.
+ */
+val HighContrast = mutableStateOf(false)
+
+/**
  * The app's Material theme: dark, brand red on black with white text, or, with [DarkMode] off,
  * brand red on white with dark text; with the app's type and shapes. What sets no colour of its own
  * takes the text colour for the background.
+ *
+ * With [HighContrast] on, secondary text takes the colour of the main text, and outlines take the
+ * colour that secondary text has otherwise; all other colours stay.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    val highContrast = HighContrast.value
     MaterialTheme(
         colorScheme = if (DarkMode.value) darkColorScheme(
             primary = SurfaceColors.surfaceLight,
@@ -30,9 +41,9 @@
             surface = SurfaceColors.surface,
             onSurface = BaseColors.white,
             surfaceVariant = SurfaceColors.panel,
-            onSurfaceVariant = NeutralColors.neutral400,
+            onSurfaceVariant = if (highContrast) BaseColors.white else NeutralColors.neutral400,
             surfaceContainerHigh = SurfaceColors.dialog,
-            outline = SurfaceColors.track,
+            outline = if (highContrast) NeutralColors.neutral400 else SurfaceColors.track,
             error = StatusColors.error,
         ) else lightColorScheme(
             primary = SurfaceColors.surfaceLight,
@@ -44,9 +55,9 @@
             surface = NeutralColors.neutral50,
             onSurface = SurfaceColors.surface,
             surfaceVariant = NeutralColors.neutral200,
-            onSurfaceVariant = SurfaceColors.track,
+            onSurfaceVariant = if (highContrast) SurfaceColors.surface else SurfaceColors.track,
             surfaceContainerHigh = NeutralColors.neutral100,
-            outline = NeutralColors.neutral300,
+            outline = if (highContrast) SurfaceColors.track else NeutralColors.neutral300,
             error = StatusColors.error,
         ),
         typography = TypographyDefaults.Holder.defaultTypography.a,
